Sub-level locks can only be managed one at a time through a toggle, and only while the sub-level is loaded. A record whose sub-level is gone or not loaded can never be cleared: toggling it returns false and the record stays saved. There is also no way to lock or unlock without flipping state, to list the recorded locks, to clear every lock in a level, or to rebuild all pending constraints after a load. Moderation tools need these operations so that lock state can be set deliberately and cleaned up in bulk.

The lock data does three things today. toggle flips a lock for a sub-level id. applyLockIfNeeded rebuilds a missing or invalid constraint for a given SubLevel. removeLock drops a record when handed a SubLevel object. Every path that clears a record needs either a live SubLevel or a sub-level that the container can still find. In toggle, the lookup `container.getSubLevel(subLevelId)` runs before the map is consulted, and a null result returns false straight away. So an unlock never reaches `this.locks.get(subLevelId)` when the sub-level is absent.

That creates a real gap. Take a sub-level A that is locked, so its id sits in the saved "locked" list. Suppose it later disappears from the container in a way that does not route through removeLock. The listener probably calls removeLock on removal, but that depends on the removal being observed with a live object. From then on, toggle(A) returns false, the map still holds A, and isLockRecorded(A) stays true. The id is written back on every save. Nothing in the class can reach it, because removeLock wants a SubLevel and toggle wants a loaded one.

The second gap is that toggle is the only way to set state, and it decides by whether a record exists, not by whether a constraint is active. After a load, every record carries a null handle until applyLockIfNeeded runs. For such a sub-level B, isLocked(B) is false while isLockRecorded(B) is true. A caller that only wants B locked cannot safely call toggle. If B's constraint has not been rebuilt yet, toggle sees the record and unlocks it, returning false. The moderation code works around this today by reading isLocked and then calling toggle and applyLockIfNeeded. That works there, but every new caller would have to know the trick.

The third gap is bulk work. A level has no way to list its recorded ids, drop all of them, or rebuild the constraints of every loaded locked sub-level in one pass. Today that last step relies on applyLockIfNeeded being called for each sub-level as it appears.

I want explicit operations alongside toggle, not a change to toggle itself. toggle's contract is that a missing sub-level returns false and changes nothing. Callers that freeze or unfreeze from a menu depend on the returned boolean meaning "now locked". Changing toggle to unlock absent sub-levels would alter what those callers see, so toggle keeps its exact behaviour. The new operations are lock(UUID), unlock(UUID), unlockAll(), getLockedIds() and reapplyLoaded().

lock(UUID) looks the sub-level up like toggle does and returns false if it is absent. It records nothing in that case, so it matches toggle for an unknown id. If no record exists, it pins a new constraint, marks the data dirty, and returns true. If a record exists, it defers to applyLockIfNeeded, which leaves a valid handle alone and rebuilds a null or invalid one. Nothing is marked dirty on that path, because the key set does not change. So lock(B) on the freshly loaded B gives a valid handle, isLocked(B) becomes true, and the record is never lost. toggle(B) in the same state would have removed it.

unlock(UUID) works by id alone and never touches the container. It drops the record, removes the constraint if there is one, and sets dirty only when something was actually recorded. For A above, unlock(A) returns true, isLockRecorded(A) becomes false, and the next save no longer writes A. A second unlock(A) returns false and leaves the data clean. Removing the handle for an unloaded sub-level matches what removeLock already does: it removes a handle whether or not it is still valid. A null handle is skipped by Lock.remove.

To avoid three copies of the same steps, I pull them into two private helpers. dropLock(UUID) removes the map entry first, then calls Lock.remove, then setDirty, and reports whether a record existed. That order is the one toggle's comment describes. toggle's unlock branch, removeLock and unlock all go through it. removeLock keeps its comment, because dropLock still marks dirty only for an existing record. pinLock(container, subLevel) builds the fixed constraint at the current pose and stores the new Lock, keyed by `subLevel.getUniqueId()`. It does not mark dirty, because applyLockIfNeeded must not, while toggle and lock call setDirty themselves when they create a new key. In applyLockIfNeeded the record was found by that same id, so keying on the sub-level's own id stores it under the same entry as before.

unlockAll() copies the current locks, clears the map, then removes each constraint. It returns how many records there were and marks dirty only when that count is above zero. Clearing before removing handles mirrors toggle's order. Copying first means a handle removal that somehow calls back into this object cannot disturb an iteration in progress.

reapplyLoaded() walks a snapshot of the locks. It skips entries whose handle is already valid, looks each remaining id up in the container, and pins the ones that are present. It returns the number rebuilt. Records for sub-levels that are not loaded stay untouched, so a sub-level in an unloaded region keeps its lock for when it returns. I iterate a copy because pinLock writes into the same map. Replacing a value under an existing key would probably not trip HashMap's modification check, but relying on that is fragile. The method is idempotent: a second call right after the first returns 0 and adds no constraints, the same guarantee applyLockIfNeeded already gives.

getLockedIds() returns an immutable snapshot of the key set. Listing code can then show recorded locks, including unloaded ones, without holding a live view that later toggles would change under it.

I considered pruning records whose sub-level is not in the container, but I am not doing it. Absence from the container probably also means "not loaded right now", so a prune would wipe valid locks in unloaded areas. Explicit unlock by id leaves that choice to the operator. I also leave the saved format alone: only the keys are written under "locked", exactly as before, so existing saves load unchanged.

Nothing in the existing callers changes. toggle, isLocked, isLockRecorded, applyLockIfNeeded, removeLock and getOrCreate keep their signatures and results. The moderation flow of reading isLocked, toggling and then applying behaves the same. The header comment needs updating to describe the new operations and the fact that clearing by id does not require a loaded sub-level.

A test should cover these cases. Lock a sub-level, make it unavailable to the container, and check that toggle still returns false and keeps the record. Then check that unlock returns true, isLockRecorded becomes false, and a repeated unlock returns false. After a reload, lock on a recorded id should make isLocked true without dropping the record, and reapplyLoaded should rebuild exactly the loaded records and return 0 on a second call. unlockAll should return the prior record count and leave getLockedIds empty.

@@ -1,10 +1,11 @@
 /*
  * Records which sub-levels in a level are locked and pins each locked one in place with a fixed
  * physics constraint. Only the map's keys are saved; constraint handles exist only at runtime, so
- * after a load every lock has a null handle until applyLockIfNeeded rebuilds it from the
- * sub-level's current pose. toggle adds or drops a lock together with its constraint and
- * removeLock drops both. isLocked counts only locks with a valid handle, while isLockRecorded
- * counts any recorded id.
+ * after a load every lock has a null handle until applyLockIfNeeded or reapplyLoaded rebuilds it
+ * from the sub-level's current pose. toggle adds or drops a lock together with its constraint,
+ * lock and unlock set the state explicitly, and removeLock drops both. unlock and unlockAll work
+ * by id alone, so records for sub-levels that are not loaded can still be cleared. isLocked counts
+ * only locks with a valid handle, while isLockRecorded counts any recorded id.
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -18,7 +19,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -88,18 +91,43 @@
         }
         // An existing record means unlock: the entry is dropped from the map, then its constraint,
         // if any, is removed.
-        Lock oldLock = this.locks.get(subLevelId);
-        if (oldLock != null) {
-            this.locks.remove(subLevelId);
-            oldLock.remove();
-            this.setDirty();
+        if (this.locks.containsKey(subLevelId)) {
+            this.dropLock(subLevelId);
             return false;
         }
         // No record means lock: a new constraint is made at the current pose and true is returned.
-        FixedConstraintHandle newHandle = addConstraint(container, subLevel);
-        this.locks.put(subLevelId, new Lock(subLevelId, newHandle));
+        this.pinLock(container, subLevel);
         this.setDirty();
         return true;
+    }
+
+    /**
+     * Locks the sub-level without toggling: an existing record is kept and only its constraint is
+     * rebuilt if missing or invalid. Returns false only when the sub-level is not in the container,
+     * in which case nothing is recorded.
+     */
+    public boolean lock(UUID subLevelId) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(this.level);
+        ServerSubLevel subLevel = (ServerSubLevel) container.getSubLevel(subLevelId);
+        if (subLevel == null) {
+            return false;
+        }
+        if (!this.locks.containsKey(subLevelId)) {
+            this.pinLock(container, subLevel);
+            this.setDirty();
+            return true;
+        }
+        this.applyLockIfNeeded(subLevel);
+        return true;
+    }
+
+    /**
+     * Unlocks by id without toggling. Unlike toggle this does not need the sub-level to be loaded,
+     * so a record left for a sub-level that is gone can still be cleared. Returns whether a lock
+     * was recorded.
+     */
+    public boolean unlock(UUID subLevelId) {
+        return this.dropLock(subLevelId);
     }
 
     public boolean isLocked(UUID subLevelId) {
@@ -111,6 +139,11 @@
 
     public boolean isLockRecorded(UUID subLevelId) {
         return this.locks.containsKey(subLevelId);
+    }
+
+    // A snapshot of every recorded id, whether or not its constraint is currently active.
+    public Set<UUID> getLockedIds() {
+        return Set.copyOf(this.locks.keySet());
     }
 
     public void applyLockIfNeeded(SubLevel subLevel) {
@@ -120,19 +153,51 @@
         // needed because the set of keys, which is all that is saved, stays the same.
         if (lock.handle == null || !lock.handle.isValid()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(this.level);
-            FixedConstraintHandle newHandle = addConstraint(container, (ServerSubLevel) subLevel);
-            this.locks.put(lock.subLevelId, new Lock(lock.subLevelId, newHandle));
-        }
+            this.pinLock(container, (ServerSubLevel) subLevel);
+        }
+    }
+
+    /**
+     * Rebuilds the constraint of every recorded lock whose sub-level is currently in the container
+     * and returns how many were rebuilt. Records for sub-levels that are not loaded are kept.
+     */
+    public int reapplyLoaded() {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(this.level);
+        int rebuilt = 0;
+        // A copy is walked because pinLock writes into the same map.
+        for (Lock lock : List.copyOf(this.locks.values())) {
+            if (lock.handle != null && lock.handle.isValid()) {
+                continue;
+            }
+            ServerSubLevel subLevel = (ServerSubLevel) container.getSubLevel(lock.subLevelId);
+            if (subLevel == null) {
+                continue;
+            }
+            this.pinLock(container, subLevel);
+            rebuilt++;
+        }
+        return rebuilt;
     }
 
     public void removeLock(SubLevel subLevel) {
         // Dirty is set only when a lock was actually recorded; its constraint is removed whether
         // or not it is still valid.
-        Lock lock = this.locks.remove(subLevel.getUniqueId());
-        if (lock != null) {
+        this.dropLock(subLevel.getUniqueId());
+    }
+
+    // Drops every recorded lock and its constraint, returning how many records there were.
+    public int unlockAll() {
+        List<Lock> removed = List.copyOf(this.locks.values());
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // The map is cleared first, then the constraints are removed, as in toggle.
+        this.locks.clear();
+        for (Lock lock : removed) {
             lock.remove();
-            this.setDirty();
-        }
+        }
+        this.setDirty();
+        return removed.size();
     }
 
     // Pins the sub-level in place at its current pose with a fixed constraint.
@@ -147,6 +212,24 @@
         ));
     }
 
+    // Makes a constraint at the current pose and records it; callers set dirty when the key is new.
+    private void pinLock(ServerSubLevelContainer container, ServerSubLevel subLevel) {
+        UUID subLevelId = subLevel.getUniqueId();
+        FixedConstraintHandle newHandle = addConstraint(container, subLevel);
+        this.locks.put(subLevelId, new Lock(subLevelId, newHandle));
+    }
+
+    // Drops the record, then its constraint if any; dirty is set only when a record existed.
+    private boolean dropLock(UUID subLevelId) {
+        Lock lock = this.locks.remove(subLevelId);
+        if (lock == null) {
+            return false;
+        }
+        lock.remove();
+        this.setDirty();
+        return true;
+    }
+
     /**
      * Pairs the locked id with its constraint handle, if any; remove does nothing when there is no
      * handle.
